The analytics page of a fragment follows only its visible hint, so its time is wrong whenever the screen changes without a new hint. If the user leaves the app or opens another screen, the page keeps running until the next swipe. A fragment nested in a pager tab also stays counted when the user moves to another outer tab. Page time should cover only what the user can actually see, including after coming back and inside nested tabs. Data loading and the "fragment" event must keep happening exactly when they do today.

Today setUserVisibleHint is the only place that opens or closes an analytics page. A true hint calls loadData, sets hasStarted, calls MobclickAgent.onPageStart and sends the "fragment" event. A false hint calls MobclickAgent.onPageEnd, but only if hasStarted is set. The comments there treat the two branches as equivalents of onResume and onPause, and that is the mistaken assumption behind the problem.

The hint is sent by a pager when the selected tab changes. It says nothing about the activity. When the user presses home, or another activity covers this one, no hint arrives and the page stays open. The same happens if the fragment is torn down while it is the selected one: onPageStart has been called and nothing here ever calls onPageEnd.

Take a selected fragment whose user reads for one minute, leaves the app for ten, comes back for one more and then swipes away. Under the present lines there is one onPageStart at the first hint and one onPageEnd at the swipe, so the page spans all twelve minutes. With the new lines, the page opens once the fragment is both selected and resumed, closes in onPause, opens again in onResume and closes at the swipe: two pages of one minute each.

Nesting is the second gap. Suppose an outer pager holds a tab that contains its own pager, and the inner selected fragment has received true. When the outer tab changes, the outer fragment receives false, but the inner fragment's hint is still true and its hasStarted stays true. Its page therefore runs on behind a different tab. Pausing does not help either, since pagers that work by hints normally keep neighbouring tabs resumed.

So I want one rule: a page is open when the fragment's own hint is true, it is resumed, and the parents it sits in are visible. I put that in updatePageState, which compares the wanted state with hasStarted and acts only on a difference. Calling it from the hint, from onResume and from onPause is then safe in any order. The alternative of copying start and end calls into each callback would need every copy to know about the other conditions, and would easily open a page twice.

hasStarted keeps the purpose its comment gives it, pairing each end with an earlier start, and its name and visibility stay. Its timing does shift, though: it is now false between a true hint and the first onResume, and false again while the app is in the background. It is protected, so I still have to check that no subclass reads it as a sign that loading has begun. A repeated true hint also no longer calls onPageStart a second time without an end in between.

For the own-hint part I use mIsVisible and not getUserVisibleHint. The platform getter is true by default, so a fragment that is placed directly in a layout and never receives a hint would suddenly begin to report pages. mIsVisible is set only by a real hint, so such fragments stay silent, as they are now.

For parents the choice is the other way round. A parent that is not in a pager never receives a hint, so its mIsVisible is false, and requiring it would silence children that report properly today. getUserVisibleHint gives true for that parent, which is the right answer. The walk upwards stops at the first parent that is not a BaseCommonFragment, because a plain fragment cannot tell its children when its hint changes. Counting its hint could leave a child's page closed for good once that parent is shown.

The downward direction has to match. After handling its own page, setUserVisibleHint goes through the child fragments and lets each BaseCommonFragment work out its state again, then does the same for that child's children. A pager may send a hint before the fragment is attached, when asking for the child fragment manager can fail, so the isAdded check returns early there. Nothing is lost by that, since any children evaluate their state themselves when they resume.

loadData and the event stay tied to the hint. Moving them into the common rule would reload data each time the user returns to the app, and the comment about loading on every switch to visible already leaves load-once guards to subclasses. BaseBindingFragment and BaseFragment both extend this class, so a change in load timing would reach a lot of screens. I keep the order inside the visible branch as well: loadData first, then the page state, then the event. On a resumed fragment with visible parents, the page therefore still opens before the event is sent. If the hint comes before onResume, the event goes out first and the page opens later, which is a small difference I accept.

Overriding onResume and onPause in a base class is low risk, because the platform already insists that overrides call super. A subclass could have its own onPageStart call in onResume to work around the present gap, and that would now count twice; this is probably rare, but worth a search. The class header also needs a new description, since becoming visible alone no longer starts a page.

A test should pin down the sequences. Hint true before onResume gives no page start until onResume, then exactly one. Pause and resume with the hint still true give one end and one start, with no further loadData call. A false hint followed by onPause gives a single end. For nesting, a false hint on the parent ends the inner page while the inner hint stays true, and a true hint starts it again; an inner fragment under a parent that never received a hint must still report its page.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that uses setUserVisibleHint as its resume and pause signal: becoming visible
- * calls loadData and starts an analytics page, and becoming hidden ends it. It keeps the host
+ * Base fragment driven by setUserVisibleHint: becoming visible calls loadData. Its analytics page
+ * is open only while the user can see it, that is while the hint is true, the fragment is resumed
+ * and the BaseCommonFragment parents around it are visible too. It keeps the host
  * activity in _mActivity from onAttach on and wires an optional swipe-refresh layout to onRefresh.
  */
 package com.quarovan.ida.base;
@@ -26,7 +27,11 @@
      */
     protected boolean mIsVisible;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while the analytics page is open; pairs each onPageEnd with an earlier onPageStart.
+     */
     protected boolean hasStarted;
+    private boolean mIsResumed;
 
 
     @Override
@@ -35,9 +40,25 @@
         this._mActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updatePageState();
+    }
+
 
     /**
      * 判断fragment是否对用户可见的监听方法
+     * The hint alone triggers loadData and the "fragment" event; the analytics page also depends
+     * on the resumed state and on the parents, see updatePageState.
      *
      * @param isVisibleToUser
      */
@@ -49,22 +70,51 @@
         // loadData runs on every switch to visible, not only the first, so a subclass that should
         // load once must guard that itself.
         if (mIsVisible) {
-            // 相当于fragment的onResume
             loadData();
-            hasStarted = true;
-            MobclickAgent.onPageStart(UmengUtil.getTitle(TAG));
+            updatePageState();
             UmengUtil.onEvent("fragment", UmengUtil.getTitle(TAG));
         } else {
-            // 相当于Fragment的onPause
-            if (hasStarted) {
-                // hasStarted pairs each onPageEnd with an earlier onPageStart, so a hidden hint
-                // before any visible one ends nothing.
-                hasStarted = false;
-                MobclickAgent.onPageEnd(UmengUtil.getTitle(TAG));
+            updatePageState();
+        }
+        updateChildPageStates();
+    }
+
+
+    /**
+     * Opens or closes the analytics page to match what is on screen; does nothing if it already does.
+     */
+    private void updatePageState() {
+        boolean onScreen = mIsVisible && mIsResumed && isParentVisible();
+        if (onScreen == hasStarted)
+            return;
+        hasStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(UmengUtil.getTitle(TAG));
+        } else {
+            MobclickAgent.onPageEnd(UmengUtil.getTitle(TAG));
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Other fragments do not report hint changes to their children, so their hint is ignored.
+        if (!(parent instanceof BaseCommonFragment))
+            return true;
+        // getUserVisibleHint is true for a parent that never got a hint, mIsVisible is not.
+        return parent.getUserVisibleHint() && ((BaseCommonFragment) parent).isParentVisible();
+    }
+
+    private void updateChildPageStates() {
+        // A pager may send the hint before the fragment is attached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).updatePageState();
+                ((BaseCommonFragment) child).updateChildPageStates();
             }
         }
     }
-
 
     protected void loadData() {
 
